The Oracle transaction parser reads and writes the whole XML tree in two long nested blocks. Inside them, loop variables are reused across levels: the same node variable holds a query and then each of its maps, and the same XMLNode variable holds the TABLE node and then each QUERY-GROUP node. Comments warn that this only works because of the order things happen in. Any change to one element type means reworking the whole loop. I'd like reading and writing to be organised per element (transaction, query group, query, map), with no shared state across levels. The Vector produced and the XML written must stay exactly as they are today for every input.

Today parse is one method that declares most of its working variables up front and walks four nested loops: the root's children, then each child's TABLE and QUERY-GROUP nodes, then the queries, then their maps. The variable queryOrMapNode is first set to the query node. Within the same iteration it is overwritten with each MAP child. The code carries a comment explaining that the variable must be reset from queryNodes for every query, which is exactly the kind of trap that bites the next person who reorders a statement. constructXMLNode has the same shape in reverse. It keeps xmlnode_table_or_group, xmlnode_query, xmlnode_map, mapName and mapPropertyValues as method-wide variables. xmlnode_table_or_group holds the TABLE node and is then reassigned to each QUERY-GROUP node, and another comment has to justify why overwriting it loses nothing.

The cause is that both methods do all four levels of the format in one body. Each level's state therefore lives for the whole method rather than for the one element it describes. My plan is to give each level its own small method that takes the node or model object for that level and returns the finished result.

On the reading side, parse keeps its signature and its loop over the root's children. For each child it adds whatever parseTransaction returns, so it still adds one OracleTransaction per child, whatever the child is called. parseTransaction keeps the TABLE and QUERY-GROUP branches as they are. It hands each QUERY-GROUP node to parseQueryGroup and passes the returned group to setQueryGroup. parseQueryGroup sets the ID and passes every child to parseQuery. parseQuery builds the OracleQuery with its sql, its ordered map names and its map properties. The map node becomes a local mapNode inside the map loop, so the query node is never overwritten.

On the writing side, constructXMLNode keeps building the ORACLE root. For each transaction it adds the node returned by constructTransactionNode. That method writes the TABLE node with its empty CREATE child, then one node per group from constructQueryGroupNode. constructQueryGroupNode adds one child per query from constructQueryNode, and constructQueryNode adds one MAP per name from constructMapNode. Each method declares its own XMLNode, so the TABLE node and the group nodes no longer share a variable, and the comment defending that reuse goes away.

I considered a lighter fix that only moves declarations into the innermost loops and keeps the single bodies. That would remove the reuse but leave two methods of around seventy lines each, where any change to the MAP format still means reading through the whole transaction loop. Splitting by element type matches the XML itself: TRANSACTION, TABLE, QUERY-GROUP, QUERY, MAP. Each method becomes short enough to check against that format.

The hard requirement is that nothing observable moves, because the round trip depends on it. The existing test parses a document, rebuilds it with constructXMLNode, parses the result again and compares, and it also counts one transaction per root child, including an empty TRANSACTION. So every quirk stays byte for byte. The concatenation with "" that turns an absent name, static, ID or sql into the text "null" remains. A map without a threshold is still stored as "None". MAP names are still trimmed on output after the threshold is looked up with the untrimmed key. Every MAP still gets an empty value attribute. A threshold of "None", the "Not Applicable" text or no value still leaves the threshold attribute out.

Ordering is kept as well. In parseQuery, setSql happens before the map loop and setMapNames after it. In parseQueryGroup, setId happens before any query is added. parseQueryGroup still returns a group only after all of its queries and maps are filled in, and parseTransaction attaches it only then. On output, the TABLE node is added to the TRANSACTION before any group. A group node is returned only after all its QUERY children are added, and a TRANSACTION node reaches the root only once it is complete. The comments about that ordering move to the call sites where it now happens.

One subtle case is a null map name. Today mapProps.getProperty(mapName) runs before the mapName null check. Properties is a Hashtable, so a null key probably throws there. constructMapNode keeps the same order: it looks up the threshold first, then checks the name. A null name therefore behaves exactly as before and is not silently handled differently. Similarly, the cast of each map name to String happens when the name is passed to constructMapNode, as the (String) cast does today.

Take a transaction with TABLE name="SESSIONS" static="true" and one QUERY-GROUP ID="1". The group holds one QUERY sql="select 1" with MAP name="cpu" and MAP name="mem" threshold="80". Both today and after the split, parse gives one OracleTransaction with name "SESSIONS", static "true" and one group with ID "1". That group holds one query with sql "select 1", map names [cpu, mem] and properties cpu=None, mem=80. constructXMLNode then writes TRANSACTION containing TABLE name="SESSIONS" static="true" with an empty CREATE, followed by QUERY-GROUP ID="1". Inside it is QUERY sql="select 1" with MAP name="cpu" value="" and no threshold, and MAP name="mem" value="" threshold="80".

A second input shows that the odd cases survive too: a TABLE with name="T" and no static attribute. Today parse stores static as the text "null", because the concatenation with "" turns the absent attribute into a non-null String that the null check in the writer does not skip. On output TABLE therefore gets static="null". The new parseTransaction performs the same concatenation and the TABLE writing lines are unchanged, so the output is the same static="null". Fixing that would be a separate, visible change and is not part of this restructuring.

Besides the new methods, several smaller places need touching. The variable block at the top of parse shrinks to the result Vector and the iterator. The long declaration list in constructXMLNode shrinks to the transaction iterator. Statements that used to assign method-wide variables, such as xmlnode_create, mapProps and mapPropertyValues, become local declarations in the helper that owns them. The statements that fetched the next OracleTransaction and OracleQuery inside the loop bodies disappear, because those objects now arrive as parameters. Imports do not change: ArrayList, Properties, Iterator, Vector, Node and NmsUtil are all still used.

The new methods are private. Callers use getInstance, parse and constructXMLNode, and the manual main method calls the same two entry points. Neither signature changes, and no caller needs the per-level methods. Keeping them private also leaves room to change how a single element is handled later without widening the class's contract.

For testing, the existing round-trip and count checks should pass unchanged, and they are the main guard. I would add a case that pins the exact child order of a rebuilt TRANSACTION, with TABLE first and then each QUERY-GROUP in model order. A second case should pin that a query with several maps keeps document order in getMapNames and writes the MAP nodes back in that order with the right thresholds. A third should use two queries in one group where only the first has maps, to show the second query no longer depends on any state left over from the first.

@@ -55,9 +55,7 @@
    */
   public Vector parse(XMLNode rootNode)
   {
-    XMLNode xmlnode_transaction = null, tableOrGroupNode=null,queryOrMapNode=null;
-    OracleTransaction oracleTransaction =null;
-    Vector transactionVector=null, transactionChildNodes=null,queryNodes=null;
+    Vector transactionVector=null;
     Iterator transactionNodeIterator=null;
    
      // One OracleTransaction is added per child of rootNode, whatever the child's name, so the
@@ -65,14 +63,23 @@
      transactionVector = new Vector();
      transactionNodeIterator = rootNode.getChildNodes().iterator();
      while(transactionNodeIterator.hasNext()){
-     	xmlnode_transaction = (XMLNode)transactionNodeIterator.next();
-    	transactionChildNodes=xmlnode_transaction.getChildNodes();
+     	transactionVector.add(parseTransaction((XMLNode)transactionNodeIterator.next()));
+	}
+   return transactionVector;
+  }
+
+  /**
+   * Reads one child of the root node as an OracleTransaction.
+   */
+  private OracleTransaction parseTransaction(XMLNode transactionNode)
+  {
+    	Vector transactionChildNodes=transactionNode.getChildNodes();
 		// A fresh transaction per node: TABLE sets its name and static flag, each QUERY-GROUP adds
 		// one group, and children with any other name are skipped.
-		oracleTransaction = new OracleTransaction();
+		OracleTransaction oracleTransaction = new OracleTransaction();
 		for(int i=0; i<transactionChildNodes.size(); i++)
 		{
-			tableOrGroupNode=(XMLNode)transactionChildNodes.get(i);
+			XMLNode tableOrGroupNode=(XMLNode)transactionChildNodes.get(i);
 			if(tableOrGroupNode.getNodeName().equals("TABLE")){
                 // Concatenating with "" turns a null attribute value into the text "null" rather
                 // than a Java null, so the null checks in constructXMLNode do not skip these
@@ -80,57 +87,59 @@
                 oracleTransaction.setName(""+tableOrGroupNode.getAttribute("name"));
                 oracleTransaction.setStatic(""+tableOrGroupNode.getAttribute("static"));
 		   }else if(tableOrGroupNode.getNodeName().equals("QUERY-GROUP")){
-              OracleQueryGroup oracleQueryGroup = new OracleQueryGroup();
-              oracleQueryGroup.setId(""+tableOrGroupNode.getAttribute("ID"));
-              // Every child of the group is read as a query and every child of a query as a MAP;
-              // their node names are not checked.
-              queryNodes=tableOrGroupNode.getChildNodes();
-		      for(int j=0;j<queryNodes.size();j++){
-                OracleQuery oracleQuery = new OracleQuery();
-			    ArrayList mapNames=new ArrayList();
-			    // queryOrMapNode is reassigned to each MAP child below, so it must be reset here from queryNodes
-			    // for every query.
-			    queryOrMapNode=(XMLNode)queryNodes.get(j);
-			    oracleQuery.setSql(queryOrMapNode.getAttribute("sql")+"");
-			    Vector mapNodes=queryOrMapNode.getChildNodes();
-			    for(int k=0;k<mapNodes.size();k++){
-					queryOrMapNode=(XMLNode) mapNodes.get(k);
-                    // mapNames keeps the MAP nodes in document order, so constructXMLNode writes
-                    // them back in the same order.
-                    mapNames.add(queryOrMapNode.getAttribute("name"));
-					// A map without a threshold attribute is stored with the value "None". For
-					// example, MAP name="cpu" gives cpu=None, while threshold="80" gives cpu=80.
-					if(queryOrMapNode.getAttribute("threshold") == null){
-                        oracleQuery.setMapProperty(queryOrMapNode.getAttribute("name")+"","None");
-                    }else{
-						oracleQuery.setMapProperty(""+queryOrMapNode.getAttribute("name"),""+queryOrMapNode.getAttribute("threshold"));
-                    }                    
-				}
-				oracleQuery.setMapNames(mapNames);		
-				oracleQueryGroup.setQuery(oracleQuery);
-			  }
-			  // The group is attached to the transaction only after all of its queries and their
-			  // maps have been filled in.
-			  oracleTransaction.setQueryGroup(oracleQueryGroup);
-        }  
+              // The group is attached to the transaction only after all of its queries and their
+              // maps have been filled in.
+              oracleTransaction.setQueryGroup(parseQueryGroup(tableOrGroupNode));
+        }
 		}
-      transactionVector.add(oracleTransaction);
-	}
-   return transactionVector;
+    return oracleTransaction;
+  }
+
+  /**
+   * Reads a QUERY-GROUP node; every child of the group is read as a query, whatever its name.
+   */
+  private OracleQueryGroup parseQueryGroup(XMLNode groupNode)
+  {
+    OracleQueryGroup oracleQueryGroup = new OracleQueryGroup();
+    oracleQueryGroup.setId(""+groupNode.getAttribute("ID"));
+    Vector queryNodes=groupNode.getChildNodes();
+    for(int j=0;j<queryNodes.size();j++){
+      // Each query is added to the group only after its maps have been filled in.
+      oracleQueryGroup.setQuery(parseQuery((XMLNode)queryNodes.get(j)));
+    }
+    return oracleQueryGroup;
+  }
+
+  /**
+   * Reads a QUERY node; every child of the query is read as a MAP, whatever its name.
+   */
+  private OracleQuery parseQuery(XMLNode queryNode)
+  {
+    OracleQuery oracleQuery = new OracleQuery();
+    ArrayList mapNames=new ArrayList();
+    oracleQuery.setSql(queryNode.getAttribute("sql")+"");
+    Vector mapNodes=queryNode.getChildNodes();
+    for(int k=0;k<mapNodes.size();k++){
+      XMLNode mapNode=(XMLNode) mapNodes.get(k);
+      // mapNames keeps the MAP nodes in document order, so constructXMLNode writes
+      // them back in the same order.
+      mapNames.add(mapNode.getAttribute("name"));
+      // A map without a threshold attribute is stored with the value "None". For
+      // example, MAP name="cpu" gives cpu=None, while threshold="80" gives cpu=80.
+      if(mapNode.getAttribute("threshold") == null){
+        oracleQuery.setMapProperty(mapNode.getAttribute("name")+"","None");
+      }else{
+        oracleQuery.setMapProperty(""+mapNode.getAttribute("name"),""+mapNode.getAttribute("threshold"));
+      }
+    }
+    oracleQuery.setMapNames(mapNames);
+    return oracleQuery;
   }
   
 
   public XMLNode constructXMLNode(Vector transactionVector){
 	XMLNode xmlnode_oracle = new XMLNode();
-	XMLNode xmlnode_transaction =null;
-    XMLNode xmlnode_table_or_group =null, xmlnode_query =null,xmlnode_map =null,xmlnode_create =null;
-    Iterator transactionVectorIterator = null, queryGroupIterator=null,queryIterator=null;
-    OracleTransaction oracleTransactionObj =null;
-    OracleQueryGroup oracleQueryGroup= null;
-    OracleQuery oracleQuery=null;
-    Properties mapProps=null;
-    String mapName=null,mapPropertyValues=null; 
-    Vector queryGroupVector=null;
+    Iterator transactionVectorIterator = null;
    
 	// Builds the tree top down: the ORACLE root, then per transaction a TRANSACTION node holding
 	// one TABLE node followed by one QUERY-GROUP node per group.
@@ -139,14 +148,24 @@
 
 	transactionVectorIterator = transactionVector.iterator();
 	while(transactionVectorIterator.hasNext()){
-		xmlnode_transaction = new XMLNode();
+		// The TRANSACTION node is added to the root only after its TABLE and every QUERY-GROUP are
+		// attached, so its children appear in that order.
+		xmlnode_oracle.addChildNode(constructTransactionNode((OracleTransaction)transactionVectorIterator.next()));
+	}
+   return xmlnode_oracle;
+  }
+
+  /**
+   * Builds the TRANSACTION node of one transaction: a TABLE node, then one QUERY-GROUP node per group.
+   */
+  private XMLNode constructTransactionNode(OracleTransaction oracleTransactionObj){
+		XMLNode xmlnode_transaction = new XMLNode();
 		xmlnode_transaction.setNodeType(Node.ELEMENT_NODE);
 		xmlnode_transaction.setNodeName("TRANSACTION");
 		
-		oracleTransactionObj = (OracleTransaction)transactionVectorIterator.next(); 	   
         // A TABLE node is written for each transaction even when the source had none; name and
         // static are set only when non-null.
-        xmlnode_table_or_group = new XMLNode();
+        XMLNode xmlnode_table_or_group = new XMLNode();
 		xmlnode_table_or_group.setNodeType(Node.ELEMENT_NODE);
 		xmlnode_table_or_group.setNodeName("TABLE");
         
@@ -159,48 +178,68 @@
          }
    		
         // Each TABLE gets an empty CREATE child, which parse does not read back.
-        xmlnode_create = new XMLNode();
+        XMLNode xmlnode_create = new XMLNode();
         xmlnode_create.setNodeType(Node.ELEMENT_NODE);
 		xmlnode_create.setNodeName("CREATE");
 		xmlnode_table_or_group.addChildNode(xmlnode_create);
 		
         xmlnode_transaction.addChildNode(xmlnode_table_or_group);
 
-    queryGroupVector = oracleTransactionObj.getAllQueryGroups();
-    queryGroupIterator = queryGroupVector.iterator();
+    Iterator queryGroupIterator = oracleTransactionObj.getAllQueryGroups().iterator();
     while(queryGroupIterator.hasNext()){
-    
-    // The variable is reused for the group nodes. The TABLE node is already attached to the
-    // transaction, so overwriting the reference loses nothing.
-    xmlnode_table_or_group = new XMLNode();
-    xmlnode_table_or_group.setNodeType(Node.ELEMENT_NODE);
-	xmlnode_table_or_group.setNodeName("QUERY-GROUP");
-    oracleQueryGroup = (OracleQueryGroup)queryGroupIterator.next();
+      // The group node is returned only after all of its queries are added.
+      xmlnode_transaction.addChildNode(constructQueryGroupNode((OracleQueryGroup)queryGroupIterator.next()));
+    }
+    return xmlnode_transaction;
+  }
+
+  /**
+   * Builds a QUERY-GROUP node with one QUERY node per query of the group.
+   */
+  private XMLNode constructQueryGroupNode(OracleQueryGroup oracleQueryGroup){
+    XMLNode xmlnode_query_group = new XMLNode();
+    xmlnode_query_group.setNodeType(Node.ELEMENT_NODE);
+    xmlnode_query_group.setNodeName("QUERY-GROUP");
     if(oracleQueryGroup.getId()!= null){
-		xmlnode_table_or_group.setAttribute("ID",oracleQueryGroup.getId());
-    }
-    Vector queryV= oracleQueryGroup.getAllQuerys();
-    queryIterator = queryV.iterator();
+      xmlnode_query_group.setAttribute("ID",oracleQueryGroup.getId());
+    }
+    Iterator queryIterator = oracleQueryGroup.getAllQuerys().iterator();
     while(queryIterator.hasNext()){
-      xmlnode_query = new XMLNode();
+      xmlnode_query_group.addChildNode(constructQueryNode((OracleQuery)queryIterator.next()));
+    }
+    return xmlnode_query_group;
+  }
+
+  /**
+   * Builds a QUERY node with one MAP node per map name of the query.
+   */
+  private XMLNode constructQueryNode(OracleQuery oracleQuery){
+      XMLNode xmlnode_query = new XMLNode();
       xmlnode_query.setNodeType(Node.ELEMENT_NODE);
       xmlnode_query.setNodeName("QUERY");
 
-      oracleQuery = (OracleQuery)queryIterator.next();
       if(oracleQuery.getSql()!= null){
     	  xmlnode_query.setAttribute("sql",oracleQuery.getSql());
       }
       
-     mapProps = oracleQuery.getMapProperties();
+     Properties mapProps = oracleQuery.getMapProperties();
      // MAP nodes follow the order of getMapNames, and each name's threshold is looked up in
      // getMapProperties.
      Iterator itr = oracleQuery.getMapNames().iterator();
      while(itr.hasNext()){
-        xmlnode_map = new XMLNode();
+        xmlnode_query.addChildNode(constructMapNode((String)itr.next(), mapProps));
+     }
+     return xmlnode_query;
+  }
+
+  /**
+   * Builds one MAP node; its threshold is looked up in mapProps with the untrimmed name.
+   */
+  private XMLNode constructMapNode(String mapName, Properties mapProps){
+        XMLNode xmlnode_map = new XMLNode();
         xmlnode_map.setNodeType(Node.ELEMENT_NODE);
         xmlnode_map.setNodeName("MAP");
-        mapName = (String)itr.next();
-        mapPropertyValues = mapProps.getProperty(mapName);
+        String mapPropertyValues = mapProps.getProperty(mapName);
       	if(mapName!= null){
           // Names are trimmed on output, so " cpu" is written as "cpu", although its threshold was
           // looked up with the untrimmed key.
@@ -216,19 +255,7 @@
           // missing one stays missing.
           xmlnode_map.setAttribute("threshold",mapPropertyValues);
         }
-       xmlnode_query.addChildNode(xmlnode_map);
-    }
- 
-      xmlnode_table_or_group.addChildNode(xmlnode_query);
-    } 
-    // The group node is attached only after all of its queries are added.
-    xmlnode_transaction.addChildNode(xmlnode_table_or_group);
-   }	
-    // The TRANSACTION node is added to the root only after its TABLE and every QUERY-GROUP are
-    // attached, so its children appear in that order.
-    xmlnode_oracle.addChildNode(xmlnode_transaction);	
-  }	//end of while loop of transactionVector
-   return xmlnode_oracle; 
+       return xmlnode_map;
   }
 
 
